The failback probe opens a plain socket to the primary EM with no connect timeout. If that host silently drops packets, each probe blocks the heartbeat thread for the platform's default connect timeout. The probe should give up within a bounded, interval-aware time.

Today isPrimaryEMAvailable calls new Socket(serverLocator.getHostName(), serverLocator.getPort()), which connects right away with no timeout of its own. A refused connection returns fast. A host that is down, or sits behind a firewall that drops SYNs, leaves the call waiting for whatever limit the operating system applies. The probe runs inside ITimestampedRunnable_execute on the heartbeat that also drives the connection, so a slow probe stalls that thread. It can also run past the next scheduled failback attempt.

I want the probe to wait at most the failback retry interval, and never more than ten seconds. Waiting past the interval achieves nothing, because the next probe is already due. A fixed cap keeps a long interval, such as 60 seconds, from turning one probe into a minute-long block. I take the interval from fFailoverPolicy.getFailbackRetryIntervalInSeconds(), the same source scheduleFailbackAttempts uses. No new setting is needed, and nothing that servers or saved configuration rely on changes. The mechanism is the standard one: create an unconnected Socket, then call connect with an InetSocketAddress and a timeout in milliseconds. That needs one new import.

There are two edge cases. A timeout of 0 means wait forever to Socket.connect, so an interval of zero or less must not pass through unchanged; in that case I fall back to the ten-second cap. I also multiply by 1000L so the product is computed as a long whatever the getter's type. Because the socket now exists before connect, a failed connect still leaves a non-null socket, and the existing finally block closes it. The existing catch of Exception already covers SocketTimeoutException and an unresolved host, so both count as unavailable, as before. A test should check that a non-routable target fails within the bound and that a listening port still reports available.

For example, with a 60-second interval the probe now gives up after 10000 ms, where before it waited for the OS default. With a 5-second interval it gives up after 5000 ms. With an interval of 0 it uses 10000 ms rather than blocking indefinitely.

@@ -9,6 +9,7 @@
 import com.dorratra.util.text.IStringLocalizer;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -128,9 +129,18 @@
         Socket socket = null;
 
         try {
-            // Availability means only that a plain TCP connect succeeds. Any exception counts as
-            // unavailable, and the socket is closed in finally on both paths.
-            socket = new Socket(serverLocator.getHostName(), serverLocator.getPort());
+            // Availability means only that a plain TCP connect succeeds. Any exception, including a
+            // connect timeout, counts as unavailable, and the socket is closed in finally on both paths.
+            // The connect waits at most the retry interval, capped at 10 seconds, so a host that drops
+            // packets cannot stall the heartbeat thread past the next probe. A timeout of 0 would
+            // mean "wait forever", so a non-positive interval falls back to the cap.
+            long timeoutMillis = Math.min(fFailoverPolicy.getFailbackRetryIntervalInSeconds() * 1000L, 10000L);
+            if (timeoutMillis <= 0) {
+                timeoutMillis = 10000L;
+            }
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(serverLocator.getHostName(), serverLocator.getPort()),
+                    (int) timeoutMillis);
             isAvailable = true;
             fFeedback.info(sModule,
                     fLocalizer.IStringLocalizer_getFormattedLocalizedString("Agent_Enterprise_Manager_Failback_Connection_Established_Message", serverLocator.toString()
